If the user moves the border choice after opening a border's Properties window and then applies that window, the applied border is stored and reported. The choice and getAsText still show the other kind, and "No Border" leaves Properties disabled. The selection should follow the applied border.

When a sub-editor reports a border, propertyChange stores the new value and its initialization string, then relays the change. It never touches the choice or selectedBorderIndex. Those two only change in itemStateChanged and in setAsText through selectBorder. The sub-editor frames stay open on their own, so the user can change the choice while one is showing.

Take this sequence. The user picks BevelBorder (index 1), opens its editor, and then switches the choice to LineBorder (index 6). Applying the Bevel editor stores a bevel border, but getAsText still returns "LineBorder". The next Properties click then opens the LineBorder editor, which is handed the bevel border and falls back to its defaults. If the user had switched to "No Border" instead, the border field is non-null again, but the index is 0 and the Properties button stays disabled. The stored value and what the editor reports about it disagree.

I could call setAsText(bei.getBorderClassName()) from propertyChange. However, selectBorder fires its own change, which would send listeners two events for one apply. I would rather sync the state in place. I will pull the name lookup that setAsText does inline into a small private indexOfBorderName helper, and keep the text.equals order so that setAsText(null) still throws as it does now. propertyChange then looks up the applied border's getBorderClassName. For a positive index it sets selectedBorderIndex, selects that entry in the choice and enables the button. After that it fires the single changeBorder it already fires.

Only indexes above 0 are acted on. A name that matches nothing leaves the selection alone, just as setAsText ignores it. Selecting "No Border" for a non-null border would recreate the same mismatch, so index 0 is skipped too. The sub-editors' getBorderClassName probably returns entries such as "BevelBorder", but that still has to be checked for each of them. A test should open the Bevel editor, move the choice to "No Border" or "LineBorder", and apply. It should then assert that getAsText is "BevelBorder", that Properties is enabled, and that exactly one property change is delivered. setAsText should still select the same entries as before.

@@ -125,15 +125,18 @@
    }
 
 
-   public void setAsText(String text) throws IllegalArgumentException
-   {
-      int position = -1;
+   private int indexOfBorderName(String text)
+   {
       for (int i = 0; i < borderNames.length; i++)
          if (text.equals(borderNames[i]))
-         {
-            position = i;
-            break;
-         }
+            return i;
+      return -1;
+   }
+
+
+   public void setAsText(String text) throws IllegalArgumentException
+   {
+      int position = indexOfBorderName(text);
       // Text that matches no entry is ignored: the selection stays as it was and no event fires,
       // even though setValue may already have replaced the border field.
       if (position >= 0)
@@ -199,6 +202,16 @@
 
       BorderEditorInterface bei = (BorderEditorInterface) border;
       initializationString = bei.getJavaInitializationString();
+
+      // The choice may have been moved while the sub-editor was open, so it is brought back to the
+      // kind of border that was actually applied before the change is relayed.
+      int position = indexOfBorderName(bei.getBorderClassName());
+      if (position > 0)
+      {
+         selectedBorderIndex = position;
+         choice.select(position);
+         customize.setEnabled(true);
+      }
 
       changeBorder(null, border);
    }
